When a page's file input opens the upload menu, several failure paths leave the page stuck or take the app down. If no camera or picker app is installed, or camera permission is missing, the launch throws from the dialog's click handler and the activity crashes. Backing out of the menu, or out of the "any file" picker, never answers the page, so its file input stays blocked until another chooser opens. A camera result with no photo file is answered with an empty entry and a "success" toast. Every failure should release the page's request cleanly and tell the user what went wrong.

Today the Lollipop-and-later upload flow works like this. onShowFileChooser stores the callback in fileCallbackArray and shows a three-item dialog. The camera item calls startCamera, and the other two items call startActivityForResult directly. The answer then comes back through onActivityResult under REQUEST_CAMERA, REQUEST_FILE_CHOOSER or REQUEST_FILE_ANY. The try/catch for ActivityNotFoundException in onShowFileChooser only wraps building and showing the dialog. The actual launches happen later, inside the dialog's onClick, so that catch never sees them. With no app to handle the intent, the exception escapes the click listener and the app crashes, and the WebView callback is never answered.

startCamera has the same weakness, and it can also fail on permission grounds. On newer Android versions ACTION_IMAGE_CAPTURE raises SecurityException when the app declares the camera permission but the user has not granted it. startCameraWithIntent is an identical launch, so it gets the same treatment. I catch ActivityNotFoundException and SecurityException separately, which matches how the JsBridge methods call and sendMsg already handle launches. Each failure cancels the pending callback and shows a toast. The permission message follows the existing Chinese permission texts, and the missing-app message follows the English upload messages nearby.

The cancelling itself (answer null, clear the field, optionally toast) is needed in several branches. I pull it into one private helper so every branch does it the same way, and so none of them forgets to null the field. The helper checks fileCallbackArray for null first, because a launch failure or a late cancel may come after the callback was already answered. A second small helper wraps startActivityForResult for the gallery and file pickers. It turns ActivityNotFoundException into a cancelled choice with the existing "Cannot Open File Chooser" text, so both dialog items share one guarded path.

Dismissing the dialog is the other hole. Pressing back or touching outside it cancels the dialog without any item being chosen. Nothing answers the callback then, and the page's input stays busy until the next onShowFileChooser clears it. An OnCancelListener on the builder fixes this by answering null without a toast, since the user simply backed out. Choosing an item dismisses the dialog rather than cancelling it, so the listener does not fire on the normal path and cannot answer the callback twice.

In onActivityResult, the REQUEST_FILE_ANY branch returns early when the intent or its data is null, and its comment openly says the callback is left pending. It also never checks fileCallbackArray for null, so a stray result would throw a NullPointerException. I give it the same shape as the legacy branch. The URI is read only for RESULT_OK with a non-null intent, and if no URI results, the callback is cancelled. A toast appears only when the picker claimed success but returned nothing, because a plain cancel needs no message. The stale comment is replaced to describe the new behaviour.

For an example, take a user who picks "文件" and presses back in the picker, so the result is RESULT_CANCELED with a null intent. Today the branch returns at the intent check, fileCallbackArray keeps the callback, and the page cannot reopen its input until onShowFileChooser replaces it. With the change, the page receives null straight away, no toast is shown, and the field is cleared.

The REQUEST_CAMERA branch shows "success" before it knows anything about the photo. It then builds a File from cameraImagePath, which would throw if the path were null, and passes new Uri[]{uri} even when getMediaUriFromFile returned null. That method returns null when no row matches the path and the file does not exist, so a camera app that reports RESULT_OK without writing the file produces a one-element array holding null. The existing comment admits this. The media provider query and insert can also throw SecurityException when storage access is missing.

I fix that branch in three steps. I check that the path is set and the file exists, and cancel with a "Photo not found" toast if not. I wrap the lookup in a SecurityException catch that logs the failure. A null URI cancels with the existing "Failed to Upload Image" text. The "success" toast moves after these checks, so it now appears only when a real URI is handed to the page. Callers will notice this change in when the toast shows. I rewrite the comment about the single null entry because it would otherwise be false.

As a second example, the camera returns RESULT_OK but nothing exists at cameraImagePath. Today the user sees "success" and the page receives an array of length one whose entry is null. With the change, the user sees "Photo not found", the page receives null, and the field is cleared.

JsBridge.camera shares REQUEST_CAMERA and launches the capture intent from the bridge thread with no guard. A missing camera app or a missing permission would throw back into the JavaScript call. I do not show a toast from that thread. Instead I log with the "webview--->" tag the other bridge methods use, which matches how they treat a missing activity. Its result handling stays unchanged. When no chooser callback is pending, REQUEST_CAMERA still returns early.

I leave the outer catch in onShowFileChooser and the pre-Lollipop openFileChooser overloads alone. The overloads go through Intent.createChooser, which always resolves, and their result branch already answers null on cancel. The request codes, toast texts already in use, the menu order, and the URIs returned on success all stay as they are. The two launching activities only put a "url" extra into the intent, so they are unaffected.

A test should drive onActivityResult directly with a mock fileCallbackArray. REQUEST_FILE_ANY with RESULT_CANCELED and a null intent should deliver exactly one null. RESULT_OK with a data URI should deliver a one-element array containing that URI. REQUEST_CAMERA with RESULT_OK and a non-existent path should deliver null and never an array with a null entry. Another case should check that cancelling the dialog answers null once, and that a later onShowFileChooser then finds fileCallbackArray already cleared. A launch with no resolvable activity should leave the activity running and the callback answered with null.

@@ -227,7 +227,14 @@
         Uri cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/", fileName));
         cameraImagePath = Environment.getExternalStorageDirectory() + "/" + fileName;
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "no activity for camera capture");
+            cancelFileChooser("Cannot Open Camera");
+        } catch (SecurityException e) {
+            cancelFileChooser("应用没有获取相机权限");
+        }
     }
 
     /**
@@ -240,7 +247,41 @@
         Uri cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/", fileName));
         cameraImagePath = Environment.getExternalStorageDirectory() + "/" + fileName;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "no activity for camera capture");
+            cancelFileChooser("Cannot Open Camera");
+        } catch (SecurityException e) {
+            cancelFileChooser("应用没有获取相机权限");
+        }
+    }
+
+    /**
+     * Starts a gallery or file picker for the pending onShowFileChooser callback; when no app can
+     * handle the intent the callback is cancelled instead of the exception escaping the dialog.
+     */
+    private void startFilePicker(Intent pickerIntent, int requestCode) {
+        try {
+            startActivityForResult(pickerIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "no activity for file chooser");
+            cancelFileChooser("Cannot Open File Chooser");
+        }
+    }
+
+    /**
+     * Answers the pending onShowFileChooser callback with null, which WebView treats as a
+     * cancelled choice, and clears it; a non-null message is also shown to the user.
+     */
+    private void cancelFileChooser(String message) {
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+            fileCallbackArray = null;
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -283,22 +324,42 @@
                     fileCallbackArray = null;
                     return;
                 }
+                // The camera can report success without writing the file; a missing path or file
+                // gives the page a cancelled choice instead of a missing photo.
+                File imageFile = cameraImagePath == null ? null : new File(cameraImagePath);
+                if (imageFile == null || !imageFile.exists()) {
+                    cancelFileChooser("Photo not found");
+                    return;
+                }
+
+                // The photo is returned as a MediaStore content URI rather than a file URI; when
+                // lookup and insert both yield null, or the media provider refuses access, the
+                // choice is cancelled rather than answered with a null entry.
+                Uri uri = null;
+                try {
+                    uri = getMediaUriFromFile(context, imageFile);
+                } catch (SecurityException e) {
+                    Log.e("file uri", "media store access denied: " + e.getMessage());
+                }
+                if (uri == null) {
+                    cancelFileChooser("Failed to Upload Image");
+                    return;
+                }
                 Toast.makeText(context, "success", Toast.LENGTH_LONG).show();
-
-                File imageFile = new File(cameraImagePath);
-
-
-                // The photo is returned as a MediaStore content URI rather than a file URI; if
-                // lookup and insert both yield null, the array holds a single null.
-                Uri uri = getMediaUriFromFile(context, imageFile);
                 fileCallbackArray.onReceiveValue(new Uri[]{uri});
                 fileCallbackArray = null;
             } else if (requestCode == REQUEST_FILE_ANY) {
-                // A missing intent or data URI returns without answering, leaving
-                // fileCallbackArray set until the next onShowFileChooser cancels it.
-                if (intent == null) return;
-                Uri uri = intent.getData();
-                if (uri == null) return;
+                if (fileCallbackArray == null) return;
+                // A cancelled pick, or one that returns no data URI, answers null so the page's
+                // file input is released instead of waiting for the next onShowFileChooser.
+                Uri uri = null;
+                if (intent != null && resultCode == Activity.RESULT_OK) {
+                    uri = intent.getData();
+                }
+                if (uri == null) {
+                    cancelFileChooser(resultCode == Activity.RESULT_OK ? "Failed to Upload Image" : null);
+                    return;
+                }
                 Log.e("uri","uri:"+uri);
                 fileCallbackArray.onReceiveValue(new Uri[]{uri});
                 fileCallbackArray = null;
@@ -629,16 +690,23 @@
                             startCamera();
 
                         } else if (which == 1) {
-                            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                            startFilePicker(intent, REQUEST_FILE_CHOOSER);
 
                         } else {
                             Intent intentAny = new Intent(Intent.ACTION_GET_CONTENT);
                             intentAny.setType("*/*");
 
                             intentAny.addCategory(Intent.CATEGORY_OPENABLE);
-                            startActivityForResult(intentAny, REQUEST_FILE_ANY);
+                            startFilePicker(intentAny, REQUEST_FILE_ANY);
                         }
 
+                    }
+                });
+                // Backing out of the menu chooses nothing, so the page's file input is released
+                // with a cancelled choice; picking an item dismisses rather than cancels.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFileChooser(null);
                     }
                 });
 
@@ -872,7 +940,13 @@
             Uri cameraImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/dh/", fileName));
             cameraImagePath = Environment.getExternalStorageDirectory() + "/dh/" + fileName;
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            try {
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                Log.w("webview--->", "no activity for camera capture");
+            } catch (SecurityException e) {
+                Log.w("webview--->", "no camera permission for capture");
+            }
         }
 
         @JavascriptInterface
